The group member list has no way to search. In a large group, finding one person means scrolling past every row, and the name a user remembers may be the remark name they gave that person or the person's own nickname. The member adapter should be able to narrow the visible rows to members whose remark name or nickname contains some text, ignoring case and surrounding spaces. It should restore the full list when the text is cleared. The search has to stay correct while pages are appended, the list is replaced, a member is removed or remark names are updated.

Today the adapter keeps a single list, `data`, and that list is both its model and what it displays. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. The activity swaps the list in with `setData` and appends pages with `addData`, and `filterData` drops one member by calling `filterList` to remove matching ids in place. Nothing lets a user narrow the rows. The header comment even says the activity "filters" the list, but that only means removing a single member by id, not searching.

To search, the adapter has to tell apart the members it holds from the members it shows. I will keep `data` as the full list, with the same meaning and the same reference semantics as now. `setData` still stores the caller's own list, and `addData` still appends into it, so the comment about `addAll` writing into the list from `setData` stays true. Next to it I add a second list for the rows that match the current search, plus the search text itself. While no search is active the second list is null and the adapter reads `data` directly, so behaviour without a search is exactly what it is today.

`getCount` and `getItem` go through a small helper that returns the search results when there are any, and otherwise `data`. `getView` already gets its row through `getItem(position)`. So the avatar, badge, name, distance, remove button and click handling all act on the right member without touching `getView`. `getItemId` returns the position, which is still right for the visible list.

The search entry point accepts raw text from the activity. It trims it, and if the result is empty it clears the search. Otherwise it lower-cases the text with the default locale and recomputes the results. Then it calls `notifyDataSetChanged` itself. That differs from `setData`, whose contract leaves the notify to the caller. But a search is a pure display change that the activity will trigger from a text box, and making every caller remember the notify would invite the "adapter changed without notification" state in the ListView.

Matching checks the remark name for the member id in `remarkContacts`, if there is one, and then the nickname. Both are lower-cased and tested with `contains`. I considered matching only the name the row actually shows, which is the remark if present and otherwise the nickname. But a user who has given someone a remark name may still remember and type their nickname. Matching both costs nothing and never hides a row the user is looking for. Null remark values or null nicknames just do not match, and a null `remarkContacts` means only nicknames are checked. Chinese characters pass through `toLowerCase` unchanged, so they match as plain substrings, which is what a user expects.

I filter synchronously on the UI thread instead of implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread. That thread would read `data` while `addData` may be appending to the same list on the UI thread, and the list is the activity's own list, so I cannot lock it. Group member lists are small enough that a linear pass over nicknames is negligible on the main thread. Keeping everything on one thread also avoids stale results from a slow background pass arriving after a newer query.

Every operation that changes the full list has to keep the results consistent while a search is active. `setData` and `addData` both recompute the results after they store or append. The search text survives a `setData`, so a refresh of the member list keeps the user's search. Newly appended members show up only if they match. Neither method notifies, just as today, because the activity probably notifies after calling them. The counts it sees change at the same moments as before.

`filterData` removes the member from `data` as before and now also from the results list. The results list is always a separate `ArrayList`, and it is null when no search is active. `filterList` already leaves a null list alone, so the second call is harmless in that state. I update the `filterList` comment, because it no longer works only on the adapter's own list but on whichever list it is given.

`setRemarkContacts` needs more care. Its comment says it does not refresh the list. That stays true when no search is active. During a search, though, new remark names can change which members match. If I recomputed the results without notifying, `getCount` would change silently under the ListView. So during a search it recomputes and notifies at once, and without a search it just stores the map as before. The activity already calls `setRemarkContacts`, and it notices a refresh only when a search is running. I rewrite the method's comment to say so.

A worked example: `data` holds member A with nickname "Lily" and no remark, and member B with nickname "Tom" and remark "Coach". Today `getCount` is 2 and row 1 shows "Coach". After a search for " co ", the text becomes "co". A matches neither field and B matches through its remark, so `getCount` is 1 and `getItem(0)` is B, shown as "Coach". A search for "TOM" also yields only B, through the nickname, even though the row shows "Coach". Clearing the search with an empty string sets the results back to null, and `getCount` returns 2 again.

Next, suppose "co" is active and `addData` appends member C with nickname "Coco". The full list grows to 3, the results are recomputed to B and C, and once the activity notifies, `getCount` is 2. If the activity then removes B through `filterData`, B leaves both lists: the full list holds A and C, and the visible count is 1.

There are a few edge cases. If `data` is null and a search is set, the results stay null and the helper falls back to `data`, so `getCount` fails exactly as it does today with a null list. This change does not alter that. `filterList` still removes by index while moving forward, so adjacent duplicate ids behave as before. I leave that as it is, because changing it is outside this search task. The `isManager` remove button and the `userId` "0m" rule read the item handed to `getView`, so they behave the same on search results.

I also add a small query method so the activity can tell whether a search is active. It may want it, for example to decide whether an empty list means "no matches" or "no members". It reads the stored text only. I need a `java.util.Locale` import for the lower-casing, and the class header comment should mention the search.

A test should pin down several things. Matching ignores case and surrounding spaces, and reaches both remark name and nickname. Blank or null text restores the full list. `setData` and `addData` during a search keep the search and show only matching new members. `filterData` removes from both the full list and the visible results. `setRemarkContacts` during a search changes the visible rows and notifies observers. Without a search, counts and items stay the same as before the change.

@@ -3,7 +3,8 @@
  * Each row shows an avatar, an identity badge, the remark name if one is known or else the
  * nickname, and a distance. A manager also gets a remove button on members who are not managers,
  * which reports back through KitcherMemberListener. Tapping a row opens that member's profile. Row
- * views are reused through a ViewHolder kept in the view's tag.
+ * views are reused through a ViewHolder kept in the view's tag. The visible rows can be narrowed
+ * by a search over remark names and nicknames; the full list is kept underneath.
  */
 package com.seltavio.daboo.im.ui.groupchat;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class GroupMemberAdapter extends BaseAdapter {
@@ -44,6 +46,15 @@
      * Current user's id, read once at construction; used to keep "0m" on the user's own row.
      */
     private String userId;
+    /**
+     * Rows shown while a search is active, a separate list from data; null while every member is
+     * shown.
+     */
+    private List<GroupMembers> shown;
+    /**
+     * Current search text, trimmed and lower-cased; null while no search is active.
+     */
+    private String query;
 
     public GroupMemberAdapter(Context context, List<GroupMembers> data, boolean isManager,
                               final AVIMConversation conv, KitcherMemberListener inter, Map<String, String> remarkContacts) {
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Removes, in place on the adapter's own list, entries whose member id equals memberId; a null
-     * list is left alone.
+     * Removes, in place on the given list, entries whose member id equals memberId; a null list is
+     * left alone.
      */
     private void filterList(String memberId, List<GroupMembers> filterData) {
         if (filterData != null) {
@@ -78,20 +89,79 @@
             this.data = new ArrayList<GroupMembers>();
         // addAll writes into whatever list setData last stored, not into a copy.
         this.data.addAll(_data);
+        // Under an active search, appended members only become visible if they match it.
+        applyQuery();
     }
 
     public void filterData(String userId) {
         filterList(userId, data);
+        // The search results are a list of their own, so the member has to leave them too.
+        filterList(userId, shown);
+    }
+
+    /**
+     * Shows only members whose remark name or nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. The list is refreshed at
+     * once; the search stays in force across setData and addData.
+     */
+    public void search(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return query != null;
+    }
+
+    private List<GroupMembers> visibleData() {
+        return shown != null ? shown : data;
+    }
+
+    /**
+     * Rebuilds the search results from the full list; clears them when no search is active.
+     */
+    private void applyQuery() {
+        if (query == null || data == null) {
+            shown = null;
+            return;
+        }
+        List<GroupMembers> result = new ArrayList<GroupMembers>();
+        for (GroupMembers member : data) {
+            if (matches(member, query))
+                result.add(member);
+        }
+        shown = result;
+    }
+
+    /**
+     * Both the remark name and the nickname are searched, since a user may remember either.
+     */
+    private boolean matches(GroupMembers member, String text) {
+        if (remarkContacts != null
+                && containsText(remarkContacts.get(member.getMemberId()), text)) {
+            return true;
+        }
+        return containsText(member.getMemberNickName(), text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public GroupMembers getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -101,7 +171,9 @@
 
     public void setData(List<GroupMembers> data) {
         // Keeps the caller's list itself; the caller must call notifyDataSetChanged afterwards.
+        // An active search is applied to the new list.
         this.data = data;
+        applyQuery();
     }
 
     public void toast(int message) {
@@ -190,10 +262,16 @@
     }
 
     /**
-     * Does not refresh the list; new names appear the next time rows are redrawn.
+     * Without an active search this does not refresh the list; new names appear the next time
+     * rows are redrawn. During a search the results are recomputed against the new names and the
+     * list is refreshed at once, since the matching rows may change.
      */
     public void setRemarkContacts(Map<String, String> remarkContacts) {
         this.remarkContacts = remarkContacts;
+        if (query != null) {
+            applyQuery();
+            notifyDataSetChanged();
+        }
     }
 
 }
